The countdown tips screen forgets which panel the user was looking at when the system recreates it, for example after a configuration change or when the app returns after being dropped from memory. Someone who has already confirmed once and reopens the tutorial through the link is thrown back to the sample in the middle of reading. After such a recreation the screen should show the same panel as before. A fresh visit should go on choosing its panel from the saved first-time setting, and confirming should go on clearing that setting.

The screen has two panels, tipsLayout and sampleLayout, and onInit decides between them solely from the is_first_setting_countdown value in the config. The tutorials link and the confirm icon then flip the visibilities directly on the views. Nothing in the activity records which panel ended up on screen, and onCreate hands savedInstanceState to super without taking anything of its own from it.

That matters because Android can destroy and rebuild an activity while the user still regards it as open. View visibility is not part of the state the framework saves for a view hierarchy, so the rebuilt layout starts from its inflated defaults and onInit applies the config flag again. The flag answers a different question, namely whether the user has ever confirmed, and it only agrees with the visible panel as long as nobody uses the tutorials link after confirming.

Take a returning user, with the flag stored as false. onInit reads false and shows the sample. They tap tv_tutorials, so the sample goes to GONE and the tips become VISIBLE, while the flag stays false. Now the activity is recreated: isFirstSetting is false again, sampleLayout is made visible, and the tutorial they were reading is gone. With the new lines the tap sets tipsShown to true, onSaveInstanceState writes true, the new instance reads it back, and onInit calls showPanel(true), so the tutorial stays.

The other example is a first-time user, where the flag is missing and defaults to true. Recreation before confirming gives the tutorial today and still does, since the saved value is also true. If they confirm first, the flag becomes false and tipsShown becomes false, so both routes lead to the sample. Only the mismatched case changes its result.

One alternative would be to write the flag back to true when the link is tapped. That would survive recreation too, but it would also make the next ordinary visit open on the tutorial, and it would corrupt a stored setting whose meaning is that the user has not confirmed yet. The panel on screen is transient state of one visit, so the instance state bundle is the right home: it outlives a rebuild and disappears once the user closes the screen with iv_close. The config key, its default and the write on confirm all stay as they are.

Timing needs some care. onInit is an override that the base class probably calls, and I don't want the fix to depend on exactly when that happens relative to onCreate. Reading the bundle before super.onCreate means the value is in place however early onInit runs. Restoring in onRestoreInstanceState would be the more conventional spot, but if onInit ran after it, the flag would simply win again, and if it ran before, the panel would have to be switched a second time.

I make tipsShown a nullable Boolean because there are three situations: tutorial, sample, and not decided yet. Null sends onInit to the config flag, which is the fresh visit. It also covers a bundle without the key, which can occur if state is saved before onInit has chosen anything; in that case onSaveInstanceState writes nothing instead of inventing an answer. The isFirstSetting field has no further use once its value feeds tipsShown, so it goes, together with its comment.

With the panel now tracked, three places would have to keep two visibilities and a field in step, so a small showPanel method does all of it. It also sets both panels explicitly in onInit, where today only one is made visible and the other is left to whatever the layout declares. The click handler already uses GONE for the hidden panel, so this follows the same convention. The comment about the next onInit opening on the sample has to be reworded, because a rebuild after the tutorials link no longer does that; the class header should mention the restored panel as well.

A test should pin down the mismatched case: flag false, tap the tutorials link, recreate, and expect the tips visible, the sample gone and the flag still false. Beside it belong a fresh launch for each flag value, a recreation straight after confirming that stays on the sample, and a fresh launch after the tutorial was reopened and closed, which must open on the sample because the saved panel must not leak into later visits.

@@ -2,7 +2,8 @@
  * Shows either a tutorial panel or a sample panel for the countdown widget, chosen by the
  * is_first_setting_countdown flag in the main config, which defaults to true. The tutorials link
  * switches back to the tutorial panel, the close icon finishes the activity, and confirming shows
- * the sample and clears the flag so later visits open on the sample.
+ * the sample and clears the flag so later visits open on the sample. When the system recreates the
+ * activity within a visit, the panel that was on screen comes back, whatever the flag says.
  */
 package com.zalvifen.classic.activity;
 
@@ -20,6 +21,11 @@
 
 public class CountdownTipsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key that holds which panel was on screen.
+     */
+    private static final String STATE_TIPS_SHOWN = "countdown_tips_shown";
+
     private RelativeLayout tipsLayout;
 
     private RelativeLayout sampleLayout;
@@ -27,14 +33,27 @@
     private ConfigEditor<String> preferences;
 
     /**
-     * True until the user confirms once; read in onInit and not refreshed afterwards.
+     * True while the tutorial panel is on screen, false while the sample is. Null until the value
+     * is restored in onCreate or chosen from the config flag in onInit.
      */
-    private boolean isFirstSetting;
+    private Boolean tipsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever onInit runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_SHOWN)) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.countdown_tip_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsShown != null) {
+            outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        }
     }
 
     @Override
@@ -49,14 +68,20 @@
         tutorials.getPaint().setAntiAlias(true);
 
         preferences = ConfigCenter.getMainConfig();
-        isFirstSetting = preferences.getBoolean("is_first_setting_countdown", true);
+        // A restored panel wins; the flag only decides on a fresh visit.
+        if (tipsShown == null) {
+            tipsShown = preferences.getBoolean("is_first_setting_countdown", true);
+        }
+        showPanel(tipsShown);
+    }
 
-        // Only one panel is made visible here; the other keeps the visibility the layout gives it.
-        if(!isFirstSetting) {
-            sampleLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the tutorial panel or the sample panel, hides the other and remembers the choice.
+     */
+    private void showPanel(boolean tips) {
+        tipsShown = tips;
+        tipsLayout.setVisibility(tips ? View.VISIBLE : View.GONE);
+        sampleLayout.setVisibility(tips ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,16 +90,14 @@
             case R.id.iv_tips:
                 break;
             case R.id.tv_tutorials:
-                sampleLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_confirm:
-                sampleLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                // Persisting false makes the next onInit open on the sample panel.
+                showPanel(false);
+                // Persisting false makes the next fresh visit open on the sample panel.
                 preferences.putBoolean("is_first_setting_countdown", false);
                 break;
         }
